Add a way to switch off event reporting. Today every register, login, payment, order and role event goes to the event SDK as soon as the SDK object exists, and the host game has no means of holding these uploads back. One case is waiting until the player agrees to data collection. The host should be able to call setEventReportEnabled(false) and later setEventReportEnabled(true). While reporting is off, event uploads are dropped and never replayed. SDK initialisation and the resume and pause lifecycle calls still go through. Reporting stays on by default, so existing integrations behave exactly as before.

Every PlatformSdk method in this plugin has the same shape. It checks isRealObjNull() and, when the SDK object is present, forwards the arguments unchanged to realObj. The only thing that decides whether an analytics event leaves the game is whether the underlying event SDK class could be loaded. Nothing at the plugin level lets the host say "not now" for the data-bearing calls. These calls are uploadRegister, uploadLogin, uploadPayment, uploadOrder, createRoleEvent and updateRoleEvent.

That is a real gap for an event-tracking plugin. The host calls uploadLogin(uid, true), uploadRegister(uid, true), uploadOrder(cpOrder, (int) fee), createRoleEvent and updateRoleEvent straight through on this object. It has no per-call hook to suppress them, so every integration that needs consent handling would have to wrap each of these call sites itself. The plugin sits in front of all of them, so it is the natural place for one switch.

I want the switch to affect only the event uploads. initSdk, onResume and onPause set up the SDK and keep its session bookkeeping right. If I also blocked those, turning reporting back on later would leave the SDK uninitialised or with an unbalanced resume/pause state. Nothing here replays missed calls, and the existing comment on onResume and onPause already says lifecycle calls made while the SDK is absent are lost. So the class comment will state that initSdk, onResume and onPause are always forwarded, and that only the six event methods are gated.

The state is a single boolean field, eventReportEnabled, defaulting to true. It gets a public setter setEventReportEnabled(boolean) and a getter isEventReportEnabled(). The default matters most for compatibility. With true, every call the host makes today reaches realObj exactly as before. I make the field volatile because a consent dialog may flip it on the UI thread while events come from other threads, such as network callbacks after login or payment. The setter only needs a plain visible write; no compound update is involved, so nothing stronger than volatile is needed.

I could have added the flag check inline in each of the six methods. Instead I add one private helper, canReportEvent(), that returns eventReportEnabled && !isRealObjNull(). The six methods then use it in place of the bare isRealObjNull() test. This keeps the rule in one spot. The order of the operands is deliberate: the flag is tested first, so a suppressed event never reaches isRealObjNull(). The class comment says each call with a null realObj only logs that fact, so isRealObjNull() probably writes that log. With the flag first, switching reporting off does not fill the log with "realObj is null" lines for events that were meant to be dropped anyway. That logging behaviour should still be checked in PluginBase, but the order is harmless either way.

Other designs were possible. I could queue events while reporting is off and flush them when it is switched back on. That is exactly what consent handling must not do, because data collected before agreement would still be sent. I could also change PluginBase so that realObj is never created while reporting is off. That would affect every sibling plugin and tangle the flag with class loading. The plugin-level switch is narrower and matches this file's job of deciding what reaches the event SDK.

The dropped calls are simply not forwarded. There is no return value to adjust, because every method is void, and no exception is thrown. Arguments are still passed through untouched when reporting is on. uploadPayment keeps its seven arguments in order, and uploadOrder still passes its int price with no conversion. I update the uploadPayment comment to say the call is dropped while reporting is off. I also rewrite the class comment to describe the switch and to drop the product name from it.

An example with the SDK object present: today uploadLogin("u1", true) always ends in realObj.uploadLogin("u1", true). With the new lines and the default true, it does the same. After setEventReportEnabled(false), the same call returns without touching realObj. onResume(activity) still ends in realObj.onResume(activity). After setEventReportEnabled(true), the next updateRoleEvent(12) reaches realObj.updateRoleEvent(12). Any role level or order sent while reporting was off is gone for good.

A second example with realObj null: today uploadOrder("o1", 600) only goes through isRealObjNull(), which reports the null object, and forwards nothing. With reporting on, the new code behaves identically, because canReportEvent() evaluates isRealObjNull() in the same way. With reporting off, the call returns before isRealObjNull() is even consulted.

As for edge cases, calling the setter repeatedly with the same value is harmless. Flipping it mid-stream only affects calls that read the flag afterwards. A call already past the check when the flag flips will still be forwarded, which is acceptable for a consent switch. Other callers need no changes, since the only public additions are the setter and getter and every existing signature stays as it is.

A test should pin down several things. With the default state, each of the six event methods forwards its exact arguments to a mock PlatformSdk. After setEventReportEnabled(false), none of the six reaches the mock, while initSdk (both overloads), onResume and onPause still do. After switching back on, forwarding resumes and nothing from the disabled period is delivered. isEventReportEnabled() reports true initially and tracks the last value set.

@@ -11,10 +11,41 @@
 import com.talvavia.sdk.witgame.plugins.PluginBase;
 
 /**
- * Forwards PlatformSdk calls to the Toutiao event SDK object when it is present. Otherwise each
- * call only logs that realObj is null.
+ * Forwards PlatformSdk calls to the event SDK object when it is present. Otherwise each call only
+ * logs that realObj is null.
+ *
+ * Event uploads (register, login, payment, order and role events) can be switched off with
+ * setEventReportEnabled, for example until the player has agreed to data collection. While
+ * switched off those calls are dropped without reaching realObj and are not replayed later;
+ * initSdk, onResume and onPause are always forwarded. Reporting is on by default.
  */
 public class ToutiaoPlugin extends PluginBase<PlatformSdk> implements PlatformSdk {
+
+    /**
+     * Whether event uploads are passed on to realObj. Volatile because the switch may be flipped
+     * from a consent dialog while events are sent from other threads.
+     */
+    private volatile boolean eventReportEnabled = true;
+
+    /**
+     * Turns event uploads on or off. Only calls made afterwards are affected; events dropped while
+     * reporting was off are not sent when it is turned back on.
+     */
+    public void setEventReportEnabled(boolean enabled) {
+        eventReportEnabled = enabled;
+    }
+
+    public boolean isEventReportEnabled() {
+        return eventReportEnabled;
+    }
+
+    /**
+     * True when an event upload may go to realObj: reporting is switched on and the SDK object is
+     * present. The switch is checked first, so a dropped event never reaches isRealObjNull.
+     */
+    private boolean canReportEvent() {
+        return eventReportEnabled && !isRealObjNull();
+    }
 
     @Override
     protected String getClassName() {
@@ -59,25 +90,25 @@
 
     @Override
     public void uploadRegister(String userId, boolean success) {
-        if (!isRealObjNull()) {
+        if (canReportEvent()) {
             realObj.uploadRegister(userId, success);
         }
     }
 
     @Override
     public void uploadLogin(String userId, boolean success) {
-        if (!isRealObjNull()) {
+        if (canReportEvent()) {
             realObj.uploadLogin(userId, success);
         }
     }
 
     /**
      * All seven arguments go through unchanged and in order; quantity stays an int and amount a
-     * float.
+     * float. The call is dropped while event reporting is switched off.
      */
     @Override
     public void uploadPayment(String goodType, String goodName, String goodCodeId, int quantity, String payWay, boolean success, float amount) {
-        if (!isRealObjNull()) {
+        if (canReportEvent()) {
             realObj.uploadPayment(goodType, goodName, goodCodeId, quantity, payWay, success, amount);
         }
     }
@@ -88,21 +119,21 @@
      */
     @Override
     public void uploadOrder(String orderId, int price) {
-        if (!isRealObjNull()) {
+        if (canReportEvent()) {
             realObj.uploadOrder(orderId, price);
         }
     }
 
     @Override
     public void createRoleEvent(String roleName) {
-        if (!isRealObjNull()) {
+        if (canReportEvent()) {
             realObj.createRoleEvent(roleName);
         }
     }
 
     @Override
     public void updateRoleEvent(int level) {
-        if (!isRealObjNull()) {
+        if (canReportEvent()) {
             realObj.updateRoleEvent(level);
         }
     }
